The HTTP helper keeps its client and a single Retrofit builder in static fields that the singleton's constructor fills in. Every createApi call then points that one shared builder at a new base URL and builds from it. That shared mutable builder is the only reason the method needs a lock. The wiring should be simpler: the helper's state should be fixed once it is constructed, and building an API for one base URL should not touch anything another caller uses. Callers' behaviour, timeouts, interceptor order and the encryption setup must stay exactly as they are.

Today the private constructor assigns two static fields, okHttpClient and retrofitBuilder. It configures the OkHttpClient.Builder with logging, the timeouts, the header interceptor and, if one was registered, the security interceptor. It then prepares a Retrofit.Builder carrying the JSON converter factory, the RxJava2 call adapter factory and the client. getRetrofit calls baseUrl on that one builder and then build. Its own comment explains that it is synchronized because those are two steps on shared state.

The cause of the awkwardness is that a builder, which is a mutable object, is used as long-lived shared configuration. Every call leaves its URL in the builder until the next call overwrites it. Correctness depends entirely on the lock. On top of that, state that belongs to the one instance is held in static fields and written from an instance constructor. That reads as if it could change after construction, though it never does.

What the helper really needs to keep is three immutable pieces: the client, the converter factory and the call adapter factory. I want them as private final instance fields. The constructor then only assigns them. The client assembly moves into its own private static method that returns the instrumented client, so the constructor stops being one long chain. That method still reads the static netSecurityInterceptor at the moment the singleton is created. The header comment's rule that initNetEncryptConfig must come before the first get() therefore stays true.

getRetrofit then starts a new Retrofit.Builder on every call. It sets the base URL, adds the two stored factories and the shared client, and builds. Nothing mutable outlives the call, so the lock goes away and so does the comment that justified it. Retrofit.Builder.build copies the factory lists into the Retrofit it returns. Handing the same factory instances to many builders is therefore the same sharing that happened before.

I did consider keeping the shared builder and only tidying the lock, for example by making the field final. That keeps the underlying issue: a mutable object shared across threads. I also considered calling JsonConverterFactory.create() and RxJava2CallAdapterFactory.create() inside getRetrofit, which would shorten the code further. But it would construct new factory instances per API, where today exactly one of each is created. I keep the single instances as fields so that difference never arises. The converter field is typed as Converter.Factory because that is what addConverterFactory accepts. That needs an import of retrofit2.Converter. The call adapter field can keep the concrete RxJava2CallAdapterFactory type already imported.

For an example, take two threads that call createApi at the same time, one with base URL A and one with base URL B. Under the present lines the lock serializes them. The first sets A on the shared builder and builds, then the second sets B and builds, and afterwards the shared builder still holds B. Under the new lines each thread builds from its own fresh builder without waiting. One Retrofit gets A, the other gets B, and no leftover URL remains anywhere. For a single call such as the one that builds IMApi from the configured IM API URL, both versions produce a Retrofit with that base URL, the same converter and adapter, and the same client.

Edge cases stay as they were. baseUrl(String) is still the first thing applied to the URL, so a malformed or non-slash-terminated URL fails inside Retrofit exactly as before. Interceptor order is untouched: logging is a network interceptor, the header interceptor is added as an application interceptor, and the security interceptor, when present, is added after it and runs later. When no security interceptor was registered it is still simply absent. The final fields are safely published because the instance is created during the Singleton holder's class initialization.

Nothing outside this class has to change. initNetEncryptConfig keeps its static signature, and the nested Singleton with its INSTANCE field stays package-visible as it is. APIService reaches createApi through Singleton.INSTANCE directly, and that keeps compiling and returning the same proxy. The only private names that change are the two static fields, which nothing else can reach. The file's header comment mentions a shared Retrofit builder, so it has to be mended to say what is actually shared now.

A test should pin down a few things. Two createApi calls with different base URLs must produce proxies whose requests go to their respective URLs, also when the calls run on parallel threads. The client must still carry the header interceptor followed by the security interceptor when one was registered before the first get(). And converting a JSON response through a created API must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared OkHttpClient and Retrofit builder, and turns a base URL plus a service
- * interface into a Retrofit proxy. initNetEncryptConfig must be called before the first get(),
- * because the client is built once, in the singleton's constructor, and picks up only the security
- * interceptor set at that moment. Each createApi call builds a new Retrofit on the shared client.
+ * Builds one shared OkHttpClient plus one converter and one call adapter factory, and turns a base
+ * URL plus a service interface into a Retrofit proxy. initNetEncryptConfig must be called before the
+ * first get(), because the client is built once, in the singleton's constructor, and picks up only
+ * the security interceptor set at that moment. Each createApi call builds a new Retrofit on the
+ * shared client from its own builder, so callers share no mutable state.
  */
 package com.welrerio.im.sisi.api;
 
@@ -16,6 +17,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
@@ -23,9 +25,17 @@
 public class SiSiHttpHelper {
 
     private static NetSecurityInterceptor netSecurityInterceptor;
-    private static OkHttpClient okHttpClient;
-    private static Retrofit.Builder retrofitBuilder;
+    private final OkHttpClient okHttpClient;
+    private final Converter.Factory converterFactory;
+    private final RxJava2CallAdapterFactory callAdapterFactory;
+
     private SiSiHttpHelper() {
+        okHttpClient = buildClient();
+        converterFactory = JsonConverterFactory.create();
+        callAdapterFactory = RxJava2CallAdapterFactory.create();
+    }
+
+    private static OkHttpClient buildClient() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
             .addNetworkInterceptor(new HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT).setLevel(HttpLoggingInterceptor.Level.BASIC))
             .connectTimeout(8, TimeUnit.SECONDS)
@@ -37,13 +47,7 @@
         if (netSecurityInterceptor != null) {
             clientBuilder.addInterceptor(netSecurityInterceptor);
         }
-        okHttpClient = NBSOkHttp3Instrumentation.builderInit(clientBuilder);
-
-        retrofitBuilder = new Retrofit.Builder()
-            .addConverterFactory(JsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okHttpClient);
-
+        return NBSOkHttp3Instrumentation.builderInit(clientBuilder);
     }
 
     static class Singleton {
@@ -61,11 +65,16 @@
     }
 
     /**
-     * Synchronized because the shared builder's base URL is set and then built in two steps;
-     * without the lock, two callers could each build with the other's URL.
+     * Starts a fresh builder for every base URL, so no builder state is shared between callers
+     * and no lock is needed; only the client and the factories are reused.
      */
-    private synchronized Retrofit getRetrofit(String baseUrl) {
-        return retrofitBuilder.baseUrl(baseUrl).build();
+    private Retrofit getRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(converterFactory)
+            .addCallAdapterFactory(callAdapterFactory)
+            .client(okHttpClient)
+            .build();
     }
 
     public static void initNetEncryptConfig(NetSecurityInterceptor interceptor) {
